The start only ever shows the top of the home screen. Items further down the auction grid never appear in the printed texts or in the picture, so checking how the end of the list looks means scrolling by hand on a real device. An opt-in way to also capture the grid scrolled to its last item would help. The default run should stay as it is today.

Today the start waits until the grid's adapter reports more than two items, or until 300 rounds of settle() have passed. It then lets 60 more rounds pass. After that it prints the texts of the decor view and draws it once into target/home.png. The screen is fixed by the qualifiers at 360 by 720 dp. Any item that the GridView has not laid out inside that height is never drawn, and printTexts cannot see it either, because the GridView only has child views for visible rows. So cards lower in the list, including the last ones, which are often where layout problems show, stay out of both outputs.

I want a second, optional capture. The grid is scrolled to its last item, the looper is given time to lay out and load the pictures, and the texts and picture are taken again. The file it writes is target/home-end.png. It is switched on with a system property. That matches how the start already reads its port through Integer.getInteger("port", 0). Boolean.getBoolean("scrolled") is false unless -Dscrolled=true is passed, so a plain mvn -Pstart test prints and saves exactly what it does now. Making this the default would add output and about three seconds of settling to every run, and nobody asked for that.

The bitmap, canvas, compress and "---- picture:" print block would otherwise appear twice. I move it into a private static helper, savePicture(View, File), next to settle() and printTexts. It declares throws Exception, like start(), so no new import is needed. The first call keeps the same path and the same printed line, so the default output does not change. To scroll, I use grid.setSelection(count - 1) instead of computing scroll offsets. setSelection lets the GridView do its own positioning on the next layout pass. The following 60 settle() rounds drive that layout, fade in the pictures and fetch any newly visible ones from the local server.

There are two edge cases. If the items never arrived, the adapter can be null or empty, and setSelection(-1) would make no sense. The block is therefore guarded on a non-null adapter with a count above zero, and in that case it is simply skipped. Because `screen` is the same decor view, printTexts after the scroll reports what is visible then, and that overlaps with the first listing when the list is short. That is acceptable, since a header line marks the second section. The server is shut down only after both captures, so the scrolled items can still load their images.

For example, with no property set and 12 items, the output is unchanged: one text listing and target/home.png. With -Dscrolled=true and 12 items, the grid gets selection 11 and a second listing appears under "---- home screen, scrolled to the end ----". It is followed by "---- picture: " and the absolute path of target/home-end.png. With -Dscrolled=true but a null adapter, only the first picture is written. A check of this should confirm that both files exist and that the second listing contains the title of the last item.

@@ -65,13 +65,18 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- home screen ----");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(screen, new File("target/home.png"));
+        // With -Dscrolled=true also shows the end of the list, which the first picture cuts off.
+        if (Boolean.getBoolean("scrolled") && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            // Lets the grid lay out the last rows and their pictures arrive.
+            for (int i = 0; i < 60; i++) {
+                settle();
+            }
+            System.out.println("---- home screen, scrolled to the end ----");
+            printTexts(screen);
+            savePicture(screen, new File("target/home-end.png"));
         }
-        System.out.println("---- picture: " + png.getAbsolutePath());
         server.shutdown();
     }
 
@@ -79,6 +84,15 @@
         Thread.sleep(50);
         // The app's clock moves with the real one, so pictures fade in and countdowns tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void savePicture(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
